Wrong drawings on the gesture verification screen are barely covered. Only the first wrong try's prompt is checked, at launch. Nothing shows the countdown continuing before the lock-out, or that a wrong drawing reached from the settings toggle leaves the gesture switched on.

Today the launch test draws one wrong pattern and checks "密码错误，你还可以输入4次". The lock-out test then draws "1236" five times in a bare loop and only looks at the end state: the screen finishing towards LoginActivity, and the cleared "Gesture" preference. If the verify screen finished after the third wrong try, or stopped counting down, that loop would still pass. The settings test only draws the correct "1478". Its comment says the gesture goes off on the server only after a correct drawing, but no test draws a wrong one there.

I want to cover the countdown between the first and last wrong tries, and add a case for a wrong drawing at the toggle. Inside the existing loop, after each of the first four drawings, I check the prompt and that the screen is still open. I leave the fifth drawing unchecked, because that one triggers the lock-out the test already asserts. The new test sets the gesture on the same way the other tests do: the store user plus the "switch" and "Gesture" preferences. It taps rl_gesture_switch, opens the verify screen, and draws "1236".

With i counting from 0, the expected text is "密码错误，你还可以输入" followed by 4 - i and "次". The first drawing gives "…4次", which matches the existing launch check. The fourth drawing gives "…1次". Before this change those four intermediate states are not checked at all. After it, each must show its count and isFinishing must be false.

In the toggle case, I expect the verify screen reached from settings to use the same tries prompt as at launch. That is probably so, since it is the same activity and the same tip view, but the new assertion will confirm it. After the wrong drawing, u.gestureOn must stay true, the stored "Gesture" must still read "1478", and the screen must not finish. This pins down that only a matching drawing switches the gesture off. No existing assertion is loosened. The loop comment about the four-left prompt counting down stays accurate.

@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void wrongGestureAtTheSettingsToggleKeepsTheGestureOn() throws Exception {
+        Store.User u = server.store.user("13600000001");
+        u.gestureOn = true;
+        u.gesture = "1478";
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        SharePrefUtil.saveBoolean(app, "switch", true);
+        SharePrefUtil.saveString(app, "Gesture", "1478");
+
+        GesturePwdToggleActivity toggle = Robolectric.buildActivity(GesturePwdToggleActivity.class).setup().get();
+        tap(toggle, R.id.rl_gesture_switch);
+        GestureVerifyActivity verify = openNext(toggle);
+        draw(verify, "1236");
+        // A wrong drawing counts down the tries as at start and leaves the gesture on, on the
+        // server and in the stored pattern.
+        assertEquals("密码错误，你还可以输入4次", tip(verify, R.id.ges_ver_text_tip));
+        assertFalse(verify.isFinishing());
+        assertTrue(u.gestureOn);
+        assertEquals("1478", SharePrefUtil.getString(app, "Gesture", ""));
+    }
+
+    @Test
     public void fiveWrongGesturesAtStartClearTheGestureAndAskForTheLogin() throws Exception {
         Store.User u = server.store.user("13600000001");
         u.gestureOn = true;
@@ -186,6 +207,11 @@
         // Five wrong drawings use up all the tries that the four-left prompt counts down.
         for (int i = 0; i < 5; i++) {
             draw(verify, "1236");
+            if (i < 4) {
+                // Each wrong drawing before the fifth counts the tries down and keeps the screen open.
+                assertEquals("密码错误，你还可以输入" + (4 - i) + "次", tip(verify, R.id.ges_ver_text_tip));
+                assertFalse(verify.isFinishing());
+            }
         }
         waitUntil(verify::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
